Only one POI's detail screen is ever opened in the tests: the one with id 0. The data has 13 POIs in 5 categories, and each names its own image. A POI whose image fails to load, or whose screen does not clear its layout and image on destroy, would pass unnoticed. The tests should open the detail screen of every POI the app ships. Each screen should show an image and release its views when destroyed, and a failure should say which POI broke. The existing id 0 check must stay as strict as it is.

The second test builds a PoiDetailActivity from an Intent carrying PoiDetailActivity.KEY_ID set to 0, runs it through setup, and finds R.id.layout and R.id.image. It asserts the image has a drawable, destroys the controller, and asserts the layout has no children and the image no drawable. That is a good check of the screen's lifecycle, but only for one POI. The first test already walks Category.all and every c.pois. It confirms that each p.image names a drawable and that Poi.byId(p.id) gives back p. It never opens any screen but the main one.

This leaves a gap. A POI with a valid drawable name could still fail on its detail screen: a missing entry the activity looks up by id, a layout that inflates differently, or an image the unbind step misses. For id 0 the present lines catch all of that. For any other id nothing does. The detail screen is where a user lands after tapping a POI, so each one of the 13 deserves the same check.

I want the detail check written once and run for every POI, not copied thirteen times. So I pull the build, find, assert, destroy, assert sequence into a private static helper that takes the id. The existing test calls it with 0 and keeps exactly the checks it has now. A new test loops over Category.all and each category's pois and calls the helper with p.id. A parameterised runner is another option, but it would need a second runner next to RobolectricTestRunner and would change how the class is set up. A plain loop in one test, with messages naming the id, does the job without that.

The messages matter because of the loop. A bare assertNotNull failing on the ninth POI would not say which one broke. So each of the three assertions in the helper carries a message built from the id, such as "POI 0 shows no image". The checks themselves stay the same: not null before destroy, zero children and a null drawable after. The comment saying this clearing is what WUtil.unbind does moves into the helper's javadoc so it stays true.

There are a few edge cases. The first is where the data comes from. The first test reads Category.all only after Robolectric.setupActivity(MainActivity.class), so the data is probably loaded during the app's start, by the Application or by MainActivity. The existing detail test works without that, so the Application probably loads it. Still, I start MainActivity at the top of the new test, the same way the first test does, so the loop does not depend on test order or on where loading happens. The second edge case is the id type. The existing intent passes a plain int 0 under KEY_ID, so the activity probably reads an int extra. Poi.byId(p.id) suggests p.id is an int too, so the helper takes an int. That still has to be checked against Poi when it compiles.

The third is the count. If Category.all were empty, a loop alone would pass without opening anything. So the new test counts the screens it opens and asserts 13, the same figure the first test asserts for POIs. If the data grows, both numbers move together, and a silent empty loop cannot pass. The fourth is the debuggable flag. The second test sets App.debuggable to false before opening the detail screen. The new test does not touch the flag, and the helper does not depend on logging, so it works whichever value the flag holds.

Here is an example under the present lines. With the intent for id 0, the screen is built, its image has a drawable, and after destroy the layout has 0 children and the image is null. The test passes. For a POI in another category whose id is not 0, no line ever builds its screen. A broken image there leaves both tests green. Under the new lines the id 0 case gives the same result through the helper. The loop then builds that other POI's screen too. If its drawable were null, the failure would read "POI" followed by its id and "shows no image", and the count of 13 would not be reached.

Other changes follow from this. The header comment describes two tests and what each checks, so it gains a sentence for the third test. The second test's name and its assertions on Dbg stay as they are. Only its detail block shrinks to a call to the helper with 0. No production code changes, and nothing outside this class calls into it.

The new test pins down three things. Every POI in Category.all opens a detail screen with an image. Every such screen clears its layout and image on destroy. The number of screens opened equals the 13 POIs the app ships.

@@ -2,6 +2,7 @@
  * One test checks the loaded data and the start screen: the fixed counts of categories, POIs and
  * trauma points, the drawables they name, and one tab per title over the map page. The other
  * checks Dbg against the debuggable flag, and that destroying a detail screen releases its views.
+ * A third opens the detail screen of every POI and checks each shows its image and releases it.
  */
 package cz.selvitia.modrava;
 
@@ -53,6 +54,22 @@
     }
 
     @Test
+    public void everyPoiOpensADetailScreenThatReleasesItsViews() {
+        // Start the app the same way as above so the data is loaded before it is walked.
+        Robolectric.setupActivity(MainActivity.class);
+
+        // Each POI of every category gets its own detail screen, not just the one with id 0.
+        int opened = 0;
+        for (Category c : Category.all) {
+            for (Poi p : c.pois) {
+                assertDetailShowsImageAndReleasesViews(p.id);
+                ++opened;
+            }
+        }
+        assertEquals(13, opened);
+    }
+
+    @Test
     public void debugLogFollowsTheDebuggableFlagAndTheDetailReleasesItsViews() {
         // The test build counts as debuggable.
         assertTrue(App.isDebuggable());
@@ -63,14 +80,21 @@
         // Two lines are logged, from d and e, before the flag was cleared.
         assertEquals(2, ShadowLog.getLogsForTag("DBGTEST").size());
 
-        Intent intent = new Intent().putExtra(PoiDetailActivity.KEY_ID, 0);
+        assertDetailShowsImageAndReleasesViews(0);
+    }
+
+    /**
+     * Opens the detail screen for the POI with the given id and checks that it shows an image.
+     * Then destroys it and checks that the layout and the image were cleared, as WUtil.unbind does.
+     */
+    private static void assertDetailShowsImageAndReleasesViews(int id) {
+        Intent intent = new Intent().putExtra(PoiDetailActivity.KEY_ID, id);
         ActivityController<PoiDetailActivity> detail = Robolectric.buildActivity(PoiDetailActivity.class, intent).setup();
         ViewGroup layout = (ViewGroup) detail.get().findViewById(R.id.layout);
         ImageView image = (ImageView) detail.get().findViewById(R.id.image);
-        assertNotNull(image.getDrawable());
+        assertNotNull("POI " + id + " shows no image", image.getDrawable());
         detail.destroy();
-        // Destroying the screen cleared the layout and the image, as WUtil.unbind does.
-        assertEquals(0, layout.getChildCount());
-        assertNull(image.getDrawable());
+        assertEquals("POI " + id + " kept its views", 0, layout.getChildCount());
+        assertNull("POI " + id + " kept its image", image.getDrawable());
     }
 }
